The notice column for incompletely loaded fund data shows only the first three items and drops the rest without a trace. With five notices, the user sees three lines and has no idea that two more exist. The cap is also fixed at three for every screen, so a screen that could afford more lines, or wants only the header, cannot have it. The column should say how many notices it is not showing whenever it cuts the list short. A caller that builds this content for the notice column should also be able to choose how many lines it shows. Today's callers should keep the three-line default.

Variant 0 of ComparisonSectionsContent draws its own column. First comes the emphasized header "部分基金数据加载不完整". Then it iterates over ListUtils.take(this.$items, 3) and renders each entry in bodySmall with the scheme's secondaryText colour. The literal 3 in that call is the whole policy. Any entries past the third are never read, and nothing on screen depends on them. A list of five notices and a list of three notices therefore give exactly the same column.

That is the gap I want to close. A notice column exists to warn the user that some data is incomplete. Quietly dropping part of the warning undercuts that purpose. The second weakness is that the cap is hard-wired. The one-argument constructor is the only way today's callers reach variant 0, and it takes nothing but the list, so a caller has no way to ask for a different number of lines.

I plan two related pieces. One is an overflow line after the visible items that states how many were left out, for example "另有 2 条未显示". The other is a per-instance cap, stored in a new final field maxVisibleItems and used in place of the literal 3. The default is a named constant with the value 3. The existing one-argument constructor delegates with that default, so `new ComparisonSectionsContent(notices)` keeps showing three lines. The only difference callers notice is the new overflow line when there are more than three notices. That difference is the point of the change. A new two-argument constructor taking the list and the cap lets a screen choose its own limit.

I considered a different route: pass the cap in through the existing three-argument constructor. That does not work. Its last argument is already the variant, and its middle int is the changed-flags value that callers pass through. Packing another meaning into either would break every delegating call site. Those sites construct instances with variants 1 to 5 and never reach variant 0 at all. A separate (ArrayList, int) overload does not clash with (ArrayList, int, int), and it always selects variant 0. The three-argument constructor only needs to set maxVisibleItems to the default so that the final field is assigned. The delegating branches never read it.

The overflow line follows the style of the item lines rather than the header. It reads bodySmall from LocalTypography and secondaryText from LocalColorScheme. It passes the same trailing arguments the item lines pass today: overflow 2, soft wrap false, max lines 1, and the flags 0, 3120, 55290. That keeps it visually subordinate and single-line. It should read as a footnote to the list, not as another notice. I build the text in a small static helper, overflowLabel, so the wording sits in one place.

The composer groups need care. The overflow line is conditional: it appears only when the list is longer than the cap. A composable call that appears or disappears between compositions should sit inside its own group. Otherwise the composer may try to match the overflow Text against a slot that held something else last time. The branch already pairs startReplaceableGroup with $composer.end(false) for its outermost group. I use the same pairing around the conditional with a fixed key of its own, and I close it before the existing ComposerFunctions.endNodeGroups call. That keeps the existing balance. The comment saying that call closes what the branch opened above stays true, because the new group is opened and closed entirely before it.

The hidden count is this.$items.size() minus maxVisibleItems, and only when the size is strictly greater than the cap. With five items and the default cap, the current code renders the header and three lines. The new code renders the header, the same three lines, and then "另有 2 条未显示". With exactly three items, the condition 3 > 3 is false, so the column looks as it does today. The group is still opened and closed, but it contains nothing.

Negative caps are the one real edge case in the new constructor. ListUtils.take probably rejects a negative count, the way a standard take does. So I clamp the stored value with Math.max(0, ...) rather than let a bad argument fail later in the middle of composition. A cap of 0 is meaningful. The loop renders nothing, and with two notices the column shows the header followed by "另有 2 条未显示". That is a compact form some screens may well want. An empty list with any cap still shows just the header, as the current comment promises.

Reading typography and colour inside the new block, instead of caching the values from the loop, matches what the loop already does. The loop consumes the composition locals on every iteration so each line picks up current theme values. The overflow block consumes them once for its single line, so it follows the theme the same way.

Several comments become wrong and need rewording. The class header says variant 0 shows "at most the first three items". It also says the one-argument constructor is the way to pick variant 0, and now there is a second way. The $items field doc says variant 0 reads only its first three entries. The comment above the loop describes the cap as three. Each should describe the configurable cap, its default of three, and the overflow line.

Nothing in the delegating branches changes. Cases 1 to 4 and the default still hand the whole list to BulletList, showLabeledValues, PercentBreakdownCard, showTextItems and showPercentageBar with the same flags. Callers that build instances through the three-argument constructor get identical behaviour.

A test should pin down the boundary exactly. With the default cap, three items produce no overflow line and four items produce "另有 1 条未显示". A cap of 0 with two items produces only the header and "另有 2 条未显示". A negative cap behaves like 0 instead of throwing. A test should also check that the variant is 0 for both the one- and two-argument constructors. For the three-argument constructor, it should check that the cap is the default and that the variant equals its last argument.

I also want a composition-level check that moving between two and five items across recompositions keeps the slot table consistent. That transition is what the extra replaceable group is there to protect. Such a test shows the overflow line appearing and disappearing without disturbing the header or item lines around it.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable content for comparison sections from a list of items, with the branch chosen
  * by an integer variant. Variant 0 draws its own column: an emphasized header saying some fund
- * data loaded incompletely, then at most the first three items as smaller lines in the theme's
- * secondary text colour. Variants 1 to 4 and any other value each hand the whole list to one
- * helper in FundScreenKt or AccountScreens, which decides the layout. The one-argument constructor
- * always picks variant 0; the three-argument one takes the variant from its last argument.
+ * data loaded incompletely, then at most maxVisibleItems items (three by default) as smaller lines
+ * in the theme's secondary text colour, followed by one line stating how many items were left out
+ * whenever the list is longer than that cap. Variants 1 to 4 and any other value each hand the
+ * whole list to one helper in FundScreenKt or AccountScreens, which decides the layout. The one-
+ * and two-argument constructors always pick variant 0, the second with a caller-chosen cap; the
+ * three-argument one takes the variant from its last argument.
  */
 package app.fund.ui;
 
@@ -45,13 +47,32 @@
 public final class ComparisonSectionsContent implements Function2 {
     public final int variant;
     /**
-     * Passed unchanged to whichever branch runs; variant 0 reads only its first three entries.
+     * Number of item lines variant 0 shows when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * Passed unchanged to whichever branch runs; variant 0 renders only its first maxVisibleItems
+     * entries and reads its size to count the rest.
      */
     public final ArrayList $items;
+    /**
+     * How many item lines variant 0 shows before summarising the rest; never negative.
+     */
+    public final int maxVisibleItems;
 
     public ComparisonSectionsContent(ArrayList items) {
+        this(items, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Picks variant 0 with a custom cap on the item lines; a negative cap is treated as 0, which
+     * leaves only the header and the line counting the hidden items.
+     */
+    public ComparisonSectionsContent(ArrayList items, int maxVisibleItems) {
         this.variant = 0;
         this.$items = items;
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
     }
 
     @Override
@@ -106,15 +127,26 @@
                             ColorUtils.fromArgb(4289882624L), 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 196998, 0,
                             65498);
                     $composer.startReplaceableGroup(-1943459618);
-                    // ListUtils.take caps the lines at three: a list of five items shows only the
-                    // first three, and an empty list shows just the header.
-                    for (String line : (List<String>) ListUtils.take(this.$items, 3)) {
+                    // ListUtils.take caps the lines at maxVisibleItems: with the default of three a
+                    // list of five items shows only the first three, and an empty list shows just
+                    // the header.
+                    for (String line : (List<String>) ListUtils.take(this.$items, this.maxVisibleItems)) {
                         // Typography and colour scheme are read from composition locals inside the
                         // loop, so every line uses the current theme values.
                         TextStyle lineStyle = ((MaterialTheme) $composer.consume(LocalTypography.local)).bodySmall;
                         Text.render(line, null, ((ColorScheme) $composer.consume(LocalColorScheme.local)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                                 lineStyle, $composer, 0, 3120, 55290);
                     }
+                    // The overflow line comes and goes with the list length, so it sits in its own
+                    // replaceable group with a fixed key, closed here before the outer groups.
+                    $composer.startReplaceableGroup(1587632410);
+                    int hiddenCount = this.$items.size() - this.maxVisibleItems;
+                    if (hiddenCount > 0) {
+                        TextStyle overflowStyle = ((MaterialTheme) $composer.consume(LocalTypography.local)).bodySmall;
+                        Text.render(overflowLabel(hiddenCount), null, ((ColorScheme) $composer.consume(LocalColorScheme.local)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                overflowStyle, $composer, 0, 3120, 55290);
+                    }
+                    $composer.end(false);
                     // Closes what this branch opened above, with the final end for the outermost
                     // group; keep it paired with those starts.
                     ComposerFunctions.endNodeGroups($composer, false, false, true, false);
@@ -169,9 +201,18 @@
 
     /**
      * i2 becomes the variant, so this constructor is the one that reaches the delegating branches.
+     * The cap keeps its default, since only variant 0 reads it.
      */
     public ComparisonSectionsContent(ArrayList list, int i, int i2) {
         this.variant = i2;
         this.$items = list;
+        this.maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    }
+
+    /**
+     * Text of the line variant 0 adds below the items when hiddenCount of them are not shown.
+     */
+    private static String overflowLabel(int hiddenCount) {
+        return "另有 " + hiddenCount + " 条未显示";
     }
 }
